When the user presses the button on the passed-level dialog, the screen that opened it is never told, so it cannot move on to a next step. Let that screen optionally learn of the press and which school type it concerned. Existing callers must keep working unchanged.

The click handler on btCont does one thing: it calls dismissAllowingStateLoss. The header comment says as much, since it states that the button reports nothing back. The dialog knows its type, because onCreateView reads it from the arguments, but that value never leaves the fragment. A host that wants to react to the press, for example by refreshing progress, has no signal to act on.

I want the host to opt in by implementing a small interface nested in PassedLevelDialog. A lambda property on the fragment would look simpler, but newInstance creates the fragment by class name from a Bundle, and the framework recreates it in the same way after a configuration change. A lambda set by the caller would then be lost, while the type in the arguments survives. Looking up the host at click time avoids that problem. I check parentFragment first and then activity, so the dialog can be shown from either a child fragment manager or an activity's own.

CapamaniaActivity shows the dialog through supportFragmentManager with TiposEscuela.MANDELA.type and with TiposEscuela.CONOCIMIENTOS_SPSA.type. Today a press in either case closes the dialog and nothing else happens. With the change, an activity that implements the interface receives that same type value after the dismissal is requested. If the host does not implement it, both safe casts give null and the press only dismisses, exactly as now. The newInstance signature is untouched, so those calls still compile.

I resolve the listener before dismissing, so the lookup does not depend on the fragment still being attached afterwards. Dismissing with the back button does not go through this click handler, so it stays unreported, and the interface's comment should say so. The header comment also has to be corrected. A test should pin down that a press delivers the type once to an implementing activity, that a parent fragment takes precedence over the activity, and that a host without the interface still sees a plain dismissal.

@@ -2,8 +2,9 @@
  * Shows a borderless dialog whose title text and colours depend on which TiposEscuela type was
  * passed in its arguments. newInstance stores the type in a Bundle and creates the fragment by
  * class name. onCreateDialog and onStart remove the title bar and the window background, and
- * onCreateView reads the type back to style the inflated layout. The button only dismisses the
- * dialog and reports nothing back.
+ * onCreateView reads the type back to style the inflated layout. The button dismisses the dialog
+ * and reports the type to the parent fragment or activity, if that implements
+ * OnContinuarListener.
  */
 package com.renrotix.spsa.module.campus.ui.dialog
 
@@ -27,6 +28,15 @@
 import com.renrotix.v3.mcoreui.ui.extensions.mDrawable
 
 class PassedLevelDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user presses the
+     * button. It receives the type the dialog was showing. Dismissing the dialog with the back
+     * button is not reported.
+     */
+    interface OnContinuarListener {
+        fun onPassedLevelContinuar(type: Int)
+    }
 
     /**
      * Holds the fully qualified class name, which newInstance passes to Fragment.instantiate to
@@ -84,7 +94,11 @@
             btCont.background = mDrawable(R.drawable.background_corner_yellow)
         }
         btCont.setOnClickListener {
+            // The host is looked up before dismissing, while the fragment is still attached.
+            val listener = parentFragment as? OnContinuarListener
+                ?: activity as? OnContinuarListener
             dismissAllowingStateLoss()
+            listener?.onPassedLevelContinuar(type)
         }
         return v
     }
